The two image buttons in the message dialog do not behave like normal buttons. A press that slides off the button and is released elsewhere still runs the button's action and closes the dialog, so there is no way to back out of a press. A gesture the system cancels leaves the button stuck on its pressed image. The left and right buttons also carry two copies of the same touch code. Both buttons should act only when released over the button. Otherwise they should go back to their normal image and leave the dialog open.

Today each button gets its own anonymous `View.OnTouchListener`. The listener looks at exactly two actions. On `ACTION_DOWN` it sets a fresh `BitmapDrawable` of the pressed bitmap as the background. On `ACTION_UP` it sets a fresh drawable of the normal bitmap, runs the action if there is one, and dismisses the dialog. The comment above the left listener states the consequence: `ACTION_UP` reaches the view that got `ACTION_DOWN` wherever the finger is lifted, so the action runs wherever the touch ends. Nothing checks the position of the release.

That is the core weakness. These dialogs guard real choices. The waiting dialogs pick between continuing to wait and entering or buying, and others pick between cancel and confirm on reviving or topping up coins. A player who puts a thumb on "confirm", reconsiders and drags away has no way out: the confirm action still fires. A standard button lets you cancel a press by sliding off before releasing, and users expect that.

The second gap is `ACTION_CANCEL`. When the system takes a gesture away from the view, the listener gets `ACTION_CANCEL`, not `ACTION_UP`. Neither branch handles it, so the background stays on the pressed image. `ACTION_MOVE` is ignored as well, so the image cannot follow the finger off the button and back.

The two listeners are nearly identical. They differ only in the button, the two bitmaps and the action. Fixing the behaviour in both copies would mean writing the same state handling twice, so I will pull it into one private static helper. It takes the dialog, the button, the normal and pressed bitmaps and the action. It sets the initial background and installs the listener. Both call sites shrink to a single call.

Inside the listener I keep two flags per gesture. `tracking` records that the gesture began with `ACTION_DOWN` on this button. `inside` records whether the finger is currently over it. On down, both are set and the pressed image shows. On move, if tracking, I recompute whether the point is over the button and swap the image only when that answer changes. On up, the normal image always returns. The action runs and the dialog is dismissed only if the gesture was tracked and the release point is over the button. On cancel, the flags clear and the normal image returns, with no action.

The hit test uses the event's local coordinates from `getX()` and `getY()` against the view's width and height. I widen the test by the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. Without that margin, a finger resting on the edge of a 162-unit-wide button could flicker between states from tiny jitter. The framework's own pressed-state logic uses a slop margin the same way, so these buttons will feel like the rest of the system. This needs a new `android.view.ViewConfiguration` import.

Here is an example, assuming `widthScale_IMG` and `heightScale_IMG` are 1, so the left button is 162 by 62, and a slop of 16 pixels. A finger goes down at (80, 30), slides to (300, 30) and lifts there. Today the up branch runs `leftAction` and dismisses the dialog. With the helper, the move to x = 300 is beyond 162 + 16, so `inside` turns false and the normal image shows. The release is still outside, so nothing runs and the dialog stays open. If the same finger slides back to (150, 40) before lifting, the pressed image returns and the release runs the action as before. A plain tap at (80, 30) behaves exactly as it does now.

I also build the two `BitmapDrawable`s once per button instead of allocating a new one on every touch event. The bitmaps never change for a given dialog, and one drawable instance can safely be set again and again on the same view. The deprecated single-argument constructor stays, because the file already uses it throughout.

The listener still returns false, as the current one does. The `ImageButton`'s own touch handling therefore keeps running. Because the button is clickable, that handling consumes the down event, so the listener keeps receiving the move, up and cancel events it now depends on. I keep the original comment explaining the false return inside the helper.

Callers should see nothing new beyond the button behaviour. The method signatures are unchanged, and the countdown still calls `leftAction` and dismisses on expiry. A null action is still skipped, and a null `rightNormal` still hides the right button with `View.GONE`. The helper sets the background from `rightNormal` exactly as the old line did, so the comment about the hidden button's drawable never being seen stays true. `BitmapDrawable` accepts a null bitmap, and some callers pass null for both right bitmaps. Building the drawables up front therefore cannot throw where the lazy creation did not. The dismiss listener still removes the pending countdown tick after a button press, so the comment about the timer not firing `leftAction` later stays accurate.

One behaviour does change, and it is the point of the work: releasing off a button no longer runs its action or closes the dialog. The header comment says that on touch up the button shows its normal image, runs its action and dismisses the dialog. That is now only true for a release over the button, so I rewrite that sentence. The comment above the left listener, which says the action runs wherever the touch ends, becomes false and goes away. I add a sentence to the doc comment of the ten-argument overload so readers of the signature learn that an action fires only on a release over its button.

Multi-touch pointer actions carry pointer index bits in `getAction()`, so they match none of the cases and are ignored. For a single-finger dialog button that is fine. A move event that arrives without a prior down is ignored because `tracking` is false, so it cannot flip the image to pressed on its own.

A test should pin down several cases. A tap inside runs the action once and dismisses. A release beyond the slop margin runs nothing, restores the normal image and leaves the dialog showing. `ACTION_CANCEL` after `ACTION_DOWN` restores the normal image without running the action. Sliding out and back in shows the pressed image again, and releasing then runs the action. A dialog created with sec greater than 0 should still run `leftAction` on expiry, and any button-triggered dismissal should still remove the pending tick.

@@ -6,8 +6,9 @@
  * countdown reposts itself on the activity's mYHhandler about once a second and shows the
  * remaining seconds in the second text view. When the count reaches zero it runs leftAction and
  * dismisses the dialog, and any dismissal removes the pending tick. Each button shows its pressed
- * image on touch down, then on touch up shows its normal image again, runs its action and
- * dismisses the dialog.
+ * image while a finger is down on it and its normal image once the finger slides off, lifts or
+ * the gesture is cancelled. Only a release over the button runs its action and dismisses the
+ * dialog; a release elsewhere or a cancelled gesture leaves the dialog open.
  */
 package com.pririzo.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
 	/**
 	 * leftAction backs the left button and countdown expiry, rightAction the right button;
 	 * leftNormal/leftPressed and rightNormal/rightPressed are the normal and pressed images. A null
-	 * rightNormal hides the right button.
+	 * rightNormal hides the right button. A button's action runs only when a press is released over
+	 * that button; sliding off before lifting cancels the press.
 	 */
 	public static  AlertDialog MakeAlerDialog(final YHActivity mcontext, String msg, Runnable leftAction,Runnable rightAction,Bitmap bg,Bitmap leftNormal,Bitmap leftPressed,Bitmap rightNormal,Bitmap rightPressed,final int sec)
 	{
@@ -141,27 +144,7 @@
         LinearLayout.LayoutParams param23 =  (LinearLayout.LayoutParams) btn_left.getLayoutParams();
         param23.height = (int) (62*YHDeviceManager.getInstance().heightScale_IMG);
         param23.width = (int) (162*YHDeviceManager.getInstance().widthScale_IMG);
-        btn_left.setBackgroundDrawable(new BitmapDrawable(leftNormal));
-        // ACTION_UP reaches the view that got ACTION_DOWN even if the finger is lifted outside it,
-        // so the action runs wherever the touch ends.
-        btn_left.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_left.setBackgroundDrawable(new BitmapDrawable(leftPressed));
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_left.setBackgroundDrawable(new BitmapDrawable(leftNormal));
-					if(leftAction != null)
-					{ 
-						leftAction.run();
-					}
-					mDialog.dismiss();
-				}
-				// Returning false leaves the event unconsumed, so the ImageButton's own touch
-				// handling still runs.
-				return false;
-			}});
+        bindImageButton(mDialog, btn_left, leftNormal, leftPressed, leftAction);
 
         final ImageButton btn_right = (ImageButton)mDialog.getWindow().findViewById(MResource.getIdByName("id", "getcoinother_right"));
 
@@ -179,26 +162,83 @@
         param24.width = (int) (162*YHDeviceManager.getInstance().widthScale_IMG);
         // With a null rightNormal the button is already GONE, so the drawable set here is never
         // seen.
-        btn_right.setBackgroundDrawable(new BitmapDrawable(rightNormal));
-        btn_right.setOnTouchListener(new View.OnTouchListener(){
+        bindImageButton(mDialog, btn_right, rightNormal, rightPressed, rightAction);
+        
+		// The dialog is already showing and registered when it is returned.
+		return mDialog;
+	}
+	
+	/**
+	 * Sets btn's normal image and gives it press feedback and its action. The pressed image shows
+	 * while the finger is over the button, within the platform touch slop; sliding off shows the
+	 * normal image and sliding back shows the pressed one again. Only a release over the button
+	 * runs action (if not null) and dismisses dialog. A release elsewhere or a cancelled gesture
+	 * just restores the normal image.
+	 */
+	private static void bindImageButton(final AlertDialog dialog, final ImageButton btn, Bitmap normal, Bitmap pressed, final Runnable action)
+	{
+		final BitmapDrawable normalDrawable = new BitmapDrawable(normal);
+		final BitmapDrawable pressedDrawable = new BitmapDrawable(pressed);
+		final int slop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
+		btn.setBackgroundDrawable(normalDrawable);
+		btn.setOnTouchListener(new View.OnTouchListener(){
+			// tracking: the current gesture began with ACTION_DOWN on this button.
+			// inside: the finger is currently over the button.
+			private boolean tracking = false;
+			private boolean inside = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_right.setBackgroundDrawable(new BitmapDrawable(rightPressed));
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_right.setBackgroundDrawable(new BitmapDrawable(rightNormal));
-					if(rightAction != null)
-					{
-						rightAction.run();
-					}
-					mDialog.dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					inside = true;
+					btn.setBackgroundDrawable(pressedDrawable);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(tracking)
+					{
+						boolean nowInside = isOver(v, event, slop);
+						if(nowInside != inside)
+						{
+							inside = nowInside;
+							btn.setBackgroundDrawable(inside ? pressedDrawable : normalDrawable);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					btn.setBackgroundDrawable(normalDrawable);
+					boolean release = tracking && isOver(v, event, slop);
+					tracking = false;
+					inside = false;
+					if(release)
+					{
+						if(action != null)
+						{
+							action.run();
+						}
+						dialog.dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					inside = false;
+					btn.setBackgroundDrawable(normalDrawable);
+					break;
 				}
+				// Returning false leaves the event unconsumed, so the ImageButton's own touch
+				// handling still runs.
 				return false;
 			}
-        });
-        
-		// The dialog is already showing and registered when it is returned.
-		return mDialog;
+		});
+	}
+	
+	/**
+	 * True if the event's point lies over v, widened by slop pixels on every side.
+	 */
+	private static boolean isOver(View v, MotionEvent event, int slop)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 }
